A discount request can contradict itself and nothing notices. The validity period may end before it starts, the applicant flag may not fit the references that are filled, and the amount may not be the stated percentage of the fee. The holder's own description admits that none of this is checked, so each consumer must work the rules out again or go without. Callers should be able to ask a request which of these contradictions it contains, supplying the fee when they have it. Asking must be optional: filling and reading a request must behave exactly as today, incomplete requests included.

WSApplicantStudentDiscountMaster carries a discount request as a set of independent values. Its header comment says outright that nothing checks whether applicableFrom precedes validTill, whether the amount agrees with the percentage, or whether isApplicant matches the reference that is filled. These are three relations between fields of one object, and the object that holds all the fields is the natural place to answer for them. Today a request whose validTill is a month before its applicableFrom looks just like a sound one.

The need is real because these values arrive together from more than one direction. The batch mapper sets the amount and the percentage from two separate values, and sets both dates, before the request is handed on. The REST resource receives whole requests from clients. Each of them would have to write the same comparisons by hand, and would probably write them slightly differently.

The obvious alternative is to enforce the rules in the setters, and I reject it. setPerson simply stores what it is given, and the other setters presumably do the same. At the moment validTill is set, applicableFrom may not have been set yet, so a strict setter would make the result depend on call order. It would also throw during deserialisation or in the middle of a batch run, where the same data passes now. So the check has to be a question the caller asks once the object is filled, and the setters stay as they are.

That question is findInconsistencies, which takes the fee and returns a set of Inconsistency values. I prefer an enum to message strings because a caller may want to reject a reversed period but only warn about an amount, and matching on text for that is fragile. An EnumSet also gives a fixed order and cannot hold the same finding twice. A new set is built on every call, so a caller that modifies it changes nothing in the request.

The method name matters in a class that is read as a bean. A no-argument method beginning with get or is would be taken for a property by a serialiser and could appear in the output sent to clients. findInconsistencies has neither prefix and takes a parameter, and the three helpers are private with names that also avoid those prefixes. The tolerance is a static constant. The serialised shape of a request should therefore stay the same.

The amount check needs something the class does not have, namely the fee that the percentage applies to. I pass it in rather than add a field, since a new field would travel with every request and would have to be filled by everyone. The parameter is a boxed Double, so a caller that does not know the fee passes null and still gets the other two answers. The class still never computes an amount and stores it: the expected value lives only inside the comparison.

Take a fee of 5000 with discountPercentage 10. With discountAmount 500 the expected value is 500, the gap is zero, and the result is empty. With discountAmount 50 the gap is 450 and the result holds AMOUNT_PERCENTAGE_MISMATCH. At present both requests are held without any sign of a difference, and the only way to tell them apart is to do the arithmetic outside.

Doubles cannot be compared exactly here, and amounts are normally rounded. For a fee of 999 at 12.5 percent the expected value is 124.875, and a stored 124.88 is about 0.005 away, so a tolerance of 0.01 accepts it. A stored 124 is 0.875 away and is reported. If some institution rounds discounts to whole units, the caller has to decide what that finding means; widening the tolerance for everybody would hide real errors on small fees.

For the period I use validTill.before(applicableFrom), so equal instants are fine and only a true reversal is reported. Suppose applicableFrom is 1 June and validTill is 1 May: today that is simply stored, and with the new method it yields PERIOD_REVERSED. The dates are compared as instants, with their time of day. A one-day discount whose start carries 10:00 and whose end carries midnight of the same day is therefore reported as well. I state that in the comment on the dates, because truncating to days would bring in a time zone this class knows nothing about.

The applicant flag needs the most care, because it has three states. Null means nobody said, so it is skipped; the batch mapper probably leaves it that way, and its requests must not all be flagged. True without an applicant is a contradiction. False is one only when the applicant is the sole reference filled, since a student may well keep a link to an earlier application. False with no reference at all is incomplete rather than contradictory, and I leave it unreported.

A reference counts as filled when it is not null. The REST resource additionally tests the id of the person before trusting it, so an empty reference object may well occur in practice. The new check does not look inside it, and the method comment says so. With the flag true this means an applicant object without an id goes unreported, which is a missed finding rather than a false accusation. The header and the comment on the amounts also have to change, since claiming that the class has no logic would no longer be true.

A test should pin down an entirely empty request giving an empty set, even with a fee supplied, and each contradiction on its own giving exactly its one value. It should cover equal dates, the 124.88 case, a null fee beside a wrong amount, and the flag in all three states, including false with both student and applicant filled. One request with all three faults should return all three, and its fields should read the same afterwards. No existing caller has to change, and whether the batch or the resource ought to act on the answer is a separate decision.

@@ -2,16 +2,37 @@
  * Holds one discount request that links a discount, a program batch seat configuration and a
  * student, applicant or person reference. It also records validity dates, amount, percentage,
  * status, remark and who applied and approved. It is a plain bean with a getter and setter for
- * every field and no logic. Nothing here checks that applicableFrom precedes validTill, that the
- * amount agrees with the percentage, or that isApplicant matches which reference is filled.
+ * every field. The setters check nothing. A caller that wants to know whether applicableFrom
+ * precedes validTill, whether the amount agrees with the percentage, and whether isApplicant
+ * matches which reference is filled has to ask findInconsistencies.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.StudentDiscountStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WSApplicantStudentDiscountMaster extends WSBaseEntity {
+	/**
+	 * The contradictions that findInconsistencies can report about one request.
+	 */
+	public enum Inconsistency {
+		/** validTill lies before applicableFrom. */
+		PERIOD_REVERSED,
+		/** isApplicant does not fit the references that are filled. */
+		APPLICANT_FLAG_MISMATCH,
+		/** discountAmount is not discountPercentage of the given fee. */
+		AMOUNT_PERCENTAGE_MISMATCH
+	}
+
+	/**
+	 * Largest gap between the stored and the expected amount that still counts as agreement. It
+	 * leaves room for amounts rounded to two decimals.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.01;
+
 	private WSNameValue discountMaster;
 	/**
 	 * student, applicant and person are separate references. Setting one leaves the others as they
@@ -21,7 +42,8 @@
 	/**
 	 * The Date getters return the stored object itself, not a copy, and the setters keep the
 	 * caller's instance. A caller that calls setTime on either one changes this holder's value
-	 * too.
+	 * too. findInconsistencies compares applicableFrom and validTill as instants, time of day
+	 * included.
 	 */
 	private Date applicableFrom;
 	private Date validTill;
@@ -31,8 +53,8 @@
 	private StudentDiscountStatus studentDiscountStatus;
 	/**
 	 * Amount and percentage are independent boxed Doubles, and either, both or neither may be
-	 * null. No method derives one from the other; for example, 10 percent of 5000 is never turned
-	 * into 500 here.
+	 * null. No method fills one from the other; for example, 10 percent of 5000 is never stored
+	 * as 500 here. findInconsistencies only compares the two, and only when it is given the fee.
 	 */
 	private Double discountAmount;
 	private Double discountPercentage;
@@ -43,7 +65,8 @@
 	/**
 	 * Boxed Boolean with three states: true, false, or null when never set. Unboxing null in an if
 	 * test throws NullPointerException. The accessor is getIsApplicant, not isIsApplicant, because
-	 * JavaBeans accepts the is prefix only for primitive boolean.
+	 * JavaBeans accepts the is prefix only for primitive boolean. findInconsistencies takes null
+	 * as not stated and reports nothing about it.
 	 */
 	private Boolean isApplicant;
 	private WSNameValue person;
@@ -144,4 +167,45 @@
 	public void setPerson(WSNameValue person) {
 		this.person = person;
 	}
+	/**
+	 * Reports which values of this request contradict each other. It changes nothing, and a check
+	 * whose values are not set is skipped. A reference counts as filled when it is not null,
+	 * whatever it holds.
+	 *
+	 * @param feeAmount the fee the percentage applies to, or null to leave amount and percentage
+	 *            uncompared
+	 * @return the contradictions found, empty when there are none
+	 */
+	public Set<Inconsistency> findInconsistencies(Double feeAmount) {
+		Set<Inconsistency> inconsistencies = EnumSet.noneOf(Inconsistency.class);
+		if (endsBeforeStart()) {
+			inconsistencies.add(Inconsistency.PERIOD_REVERSED);
+		}
+		if (contradictsApplicantFlag()) {
+			inconsistencies.add(Inconsistency.APPLICANT_FLAG_MISMATCH);
+		}
+		if (amountDiffersFromPercentageOf(feeAmount)) {
+			inconsistencies.add(Inconsistency.AMOUNT_PERCENTAGE_MISMATCH);
+		}
+		return inconsistencies;
+	}
+	private boolean endsBeforeStart() {
+		return applicableFrom != null && validTill != null && validTill.before(applicableFrom);
+	}
+	private boolean contradictsApplicantFlag() {
+		if (isApplicant == null) {
+			return false;
+		}
+		if (isApplicant) {
+			return applicant == null;
+		}
+		return applicant != null && student == null && person == null;
+	}
+	private boolean amountDiffersFromPercentageOf(Double feeAmount) {
+		if (feeAmount == null || discountAmount == null || discountPercentage == null) {
+			return false;
+		}
+		double expectedAmount = feeAmount * discountPercentage / 100;
+		return Math.abs(expectedAmount - discountAmount) > AMOUNT_TOLERANCE;
+	}
 }
